The time picker sometimes opens with empty wheels, and sometimes crashes while it is being built. Any selected date in an earlier month or an earlier year gets no starting time at all. Text that is not a "yyyy-MM-dd" date makes the constructor throw. Past days in the current month already start at the current time, so every earlier date should behave the same way. Future dates should still start at 0:00. An empty or unreadable date should open at 0:00 instead of crashing. The clock should also be read only once per opening.

Today hmSelect decides where the hour and minute wheels start. It first checks whether the date string equals the formatted current date. If it does, it splits dateFormat() on ":" and calls showHm with the current hour and minute. If the date is not empty, it splits the string on "-" and parses year, month and day with Integer.parseInt. It then works through nested comparisons against five separate Calendar.getInstance() reads. An empty date falls to the last branch and starts at 0:00.

The nested comparison has a hole. When the selected year is earlier than the current year, neither branch of the outer if matches, so showHm is never called. When the year is the same but the month is earlier, the inner if fails: the month is neither greater nor equal. The inner else-if needs the months to be equal, so it fails too. Again showHm is never called. The comment above the block even says that an earlier year or month calls no showHm here. After that, hmSelect still registers the listener and calls selectOne on wheels that were never filled. The dialog then shows empty wheels. If the callback never fires, confirming hands the listener textOn still null and timeDifferentOn still 0.

Here is an example, with the clock at 2024-06-12 14:37. The date "2024-05-20" skips the equality check and parses to 2024, 5 and 20. The year matches, month 5 is below month 6, and nothing runs. The date "2024-06-10" reaches the MONObject == MON branch and starts at 14:37. So two past days get completely different treatment only because of which month they fall in. The same holds across a year boundary. At 2024-01-01, the date "2023-12-31" starts nothing at all.

The second weakness is the parsing. Callers pass whatever a TextView shows, for example startTimeDay.getText().toString(). That text is probably a placeholder until the user picks a date. Any string that is not empty and not today goes straight into split("-") and Integer.parseInt. A non-numeric part throws NumberFormatException, and a string whose parts are numeric but which lacks two dashes throws ArrayIndexOutOfBoundsException. A trailing space after the day also fails. Each of these happens inside the constructor, so the dialog cannot even be created.

There is also a smaller timing problem. The "is it today" decision comes from getCurrentDate(). The hour and minute come from a later dateFormat() call, or from separate Calendar reads in the other branch. Near midnight these reads can fall on different days. One instant of "now" should drive both the day comparison and the start time.

The fix I want moves the decision out of hmSelect into a small helper that returns the start hour and minute. hmSelect then makes exactly one showHm call, so no path can skip it. The rule is simple. A missing or unreadable date starts at 0:00. A day after today starts at 0:00. Today or any earlier day starts at the current hour and minute. For past days this is the behaviour the same-month case already has, and the comment's own example (day 10 while today is the 12th) shows it is intended. Widening it to every earlier date makes the rule uniform. Treating past dates as 0:00 instead would change what same-month past days do today, and nothing in the code suggests that is wanted.

For parsing, I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern that getCurrentDate already formats with. I make it non-lenient and parse through a ParsePosition. If the result is null or the position has not reached the end of the trimmed string, the date counts as unreadable. I prefer this over parse(String), which throws a checked exception and also accepts trailing text silently. Using the ParsePosition avoids using exceptions for control flow and keeps the check strict. Non-lenient mode rejects impossible dates such as "2024-02-30" rather than rolling them into March. For parsing, numeric fields ignore the letter count, so "2024-6-1" still reads as 1 June 2024. The old split-based code also accepted that form.

The comparison itself becomes a field-by-field check of YEAR, MONTH and DATE between the parsed Calendar and a single now Calendar. The first nonzero difference decides, and zero means the same day. This replaces both the string equality test and the nested year/month/day ladder. It also handles the earlier-year and earlier-month cases that the ladder missed. Both Calendars use the default time zone, matching the SimpleDateFormat, so days line up the same way getCurrentDate's string did.

The example values under the new rule, again at 2024-06-12 14:37, come out as follows. "2024-06-12" gives 14:37, as before. "2024-06-10" gives 14:37, as before. "2024-05-20" now gives 14:37 instead of empty wheels. "2024-06-13" and "2999-01-01" give 0:00, as before. An empty string gives 0:00, as before, and so does a placeholder, which no longer throws. In the today case the minute used to come from parsing the "HH:mm" string. Now it comes from Calendar.MINUTE of the same instant, which is the same value. The unused Math.ceil line in that branch disappears with the branch.

Other parts of the file have to follow. The getCurrentDate javadoc says hmSelect compares by string equality, and the dateFormat javadoc says hmSelect splits its output. Both become false, so I reword them. Both methods stay public and keep returning exactly what they return now. I also pull their two patterns into constants so the parser and the formatter share one "yyyy-MM-dd". The class header comment and the title constructor's note about the "empty-date branch" need updating too. Two imports, ParsePosition and Date, are needed for the parser.

Nothing about the listener changes. It is still registered before selectOne, so the ordering comment above it stays true. Both constructors keep their signatures, and every existing call site still compiles. One difference callers see is for dates in an earlier month or year, which now get filled wheels. Unreadable dates now open at 0:00 instead of throwing.

A test should pin down several cases. A date in an earlier month of the current year must produce non-empty wheels starting at the current time. Garbage such as a non-date word must construct the dialog without throwing and start at 0:00. The existing far-future case, "2999-01-01", must keep starting at 0:00. A date one year back is worth covering too, since the old code skipped it entirely.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with hour and minute wheels, and reports the chosen
  * time to a listener when confirmed. Both constructors store their arguments and then call
  * findView, which inflates the layout, wires the buttons and runs hmSelect. hmSelect picks the
- * wheels' starting time by comparing the date string with today, then lets HmTimeUtil fill the
- * wheels. HmTimeUtil's callback saves the latest time and difference in textOn and
+ * wheels' starting time by parsing the date string and comparing its day with today, reading the
+ * clock once, then lets HmTimeUtil fill the wheels. Every date, including an empty or unreadable
+ * one, yields a start time. HmTimeUtil's callback saves the latest time and difference in textOn and
  * timeDifferentOn, and the confirm button passes those to onListener.
  */
 package com.d2c.d2c_alfa_sdk_library.pagelet;
@@ -21,8 +22,10 @@
 import com.d2c.d2c_alfa_sdk_library.R;
 import com.d2c.d2c_alfa_sdk_library.utils.HmTimeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeWheelDialog extends Dialog implements View.OnClickListener {
     TextView tvCancel, tvSub;
@@ -31,6 +34,14 @@
     String title="";
     String date="";
     int period;
+    /**
+     * Pattern the date argument is read with and today is formatted with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern dateFormat uses for the current time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * date and period are assigned before findView because hmSelect reads both while the view is
      * built; title stays "", so the header shows empty text.
@@ -52,7 +63,7 @@
 
     /**
      * title must be set before findView, which copies it into the header; date stays "", so
-     * hmSelect takes its empty-date branch and the wheels start at 0:00.
+     * hmSelect finds no date to parse and the wheels start at 0:00.
      */
     public TimeWheelDialog(String title,Context context,int period) {
         super(context, R.style.DialogTheme);
@@ -82,23 +93,22 @@
     }
 
     /**
-     * Formats the current time as "HH:mm" in the default time zone, e.g. "09:35", which hmSelect
-     * splits into hour 9 and minute 35.
+     * Formats the current time as "HH:mm" in the default time zone, e.g. "09:35". hmSelect reads
+     * the hour and minute from its own clock reading, so this is only a convenience for callers.
      */
     public  String dateFormat(){
         Calendar ca = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat( "HH:mm" );
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat( TIME_PATTERN );
         String format = simpleDateFormat.format(ca.getTime());
         return  format;
     }
 
     /**
-     * Formats today as "yyyy-MM-dd"; hmSelect compares it with date by string equality, so date
-     * must use the same pattern to count as today.
+     * Formats today as "yyyy-MM-dd", the same pattern hmSelect parses the date argument with.
      */
     public String getCurrentDate(){
         Calendar ca = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat( "yyyy-MM-dd" );
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat( DATE_PATTERN );
         String format = simpleDateFormat.format(ca.getTime());
         return  format;
     }
@@ -113,54 +123,12 @@
         HmTimeUtil hmTimeUtil ;
         hmTimeUtil = new HmTimeUtil(getContext(),period);
 
-        String currentDate = getCurrentDate();
-        // A null date fails this equals and then counts as empty below, so it also starts at 0:00.
-        if (currentDate.equals(date)){
-            String[] s = dateFormat().split(":");
-            int h = Integer.parseInt(s[0]);
-            double v = Math.ceil(Integer.parseInt(s[1]) / period);
-            hmTimeUtil.showHm(h,Integer.parseInt(s[1]),wlH,wlM,period);
-
-
-        }else if (!TextUtils.isEmpty(date)){
-            //所选日期
-            String[] s2 = date.split("-");
-            //所选日期年
-            int YearValue = Integer.parseInt(s2[0]);
-            //所选日期月
-            int MONObject = Integer.parseInt(s2[1]);
-            //所选日期日
-            int dayObject = Integer.parseInt(s2[2]);
-
-            //当前年
-            int YearDate = Calendar.getInstance().get(Calendar.YEAR);
-            //当前月
-            int MON = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            //当前日
-            int day = Calendar.getInstance().get(Calendar.DATE);
-            // The current hour and minute are used as the wheel start only when the selected year
-            // and month equal now and the day is not later.
-            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int m = Calendar.getInstance().get(Calendar.MINUTE);
-
-            // A later year, a later month or a later day of this month starts at 0:00. An earlier
-            // year or month calls no showHm here.
-            if (YearValue > YearDate){
-                hmTimeUtil.showHm(0,0,wlH,wlM,period);
-            }else if (YearValue == YearDate){
-                if (MONObject > MON || (MONObject == MON && dayObject > day)){
-                    hmTimeUtil.showHm(0,0,wlH,wlM,period);
-                }else if(MONObject == MON){
-                        // For example, in the current year and month with a selected day of 10
-                        // while today is the 12th, the wheels start at the current hour and
-                        // minute.
-                        hmTimeUtil.showHm(h, m, wlH, wlM,period);
-                }
-            }
-
-        }else {
-            hmTimeUtil.showHm(0,0,wlH,wlM,period);
-        }
+        // The clock is read once, so the day comparison and the start time come from the same
+        // instant even when the dialog is built across midnight.
+        Calendar now = Calendar.getInstance();
+        // Every date yields a start time, so the wheels are always filled exactly once.
+        int[] start = resolveStartTime(date, now);
+        hmTimeUtil.showHm(start[0], start[1], wlH, wlM, period);
 
         // The listener is registered before selectOne runs, so any callback that selectOne fires
         // is already recorded.
@@ -175,6 +143,63 @@
         hmTimeUtil.selectOne();
 
 
+    }
+
+    /**
+     * Picks the hour and minute the wheels start from. A null, empty or unreadable date starts at
+     * 0:00, and so does a day after today. Today and every earlier day start at the hour and
+     * minute of now; for example, with now at 14:37 both "2024-06-10" and "2023-12-31" start at
+     * 14:37 when today is later than them.
+     */
+    private int[] resolveStartTime(String date, Calendar now) {
+        Calendar selected = parseSelectedDate(date);
+        if (selected == null) {
+            return new int[]{0, 0};
+        }
+        if (compareDay(selected, now) > 0) {
+            // A later day starts at the beginning of the day.
+            return new int[]{0, 0};
+        }
+        // Today or an earlier day starts at the current hour and minute.
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads date with DATE_PATTERN in the default time zone. Returns null when date is null or
+     * empty, is not a real calendar day (e.g. "2024-02-30"), or has text left over after the day.
+     * Surrounding whitespace is ignored.
+     */
+    private Calendar parseSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Compares the calendar days of first and second by year, then month, then day of month.
+     * Returns a positive number when first is a later day, a negative one when it is an earlier
+     * day, and 0 for the same day; the time of day is ignored.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+        for (int field : fields) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     @Override
